The permission screen tests only cover the path where everything goes right: device location off, the user turns it on, grants both location permissions, and the app turns Bluetooth on. Several branches of the location screen are never driven. These include device location already on when the screen opens, the user coming back from the system settings with location still off, the permission dialog being denied, and Bluetooth already being on. Refusing the screen is also not checked for side effects. The dashboard is only checked with notifications enabled. Regressions in any of these branches would go unnoticed. The suite should pin each of them down, with the statuses they report.

Today the suite drives the location screen to a grant along one route. theLocationScreenTurnsLocationOnStepByStep starts with device location off. It taps the yes button, checks that the system location settings are started for a result, and switches location on. It then delivers RESULT_CANCELED back and reads the permission request. It grants both permissions in the shadow and delivers two PERMISSION_GRANTED results. Finally it checks that Bluetooth is switched on and that the screen closes after the STATE_ON broadcast. Several other branches of that screen go untested: nothing checks what happens when the device is already located, when the user declines the dialog, or when nothing needs turning on.

The gaps fall into four scenarios. The first is device location already on when the screen is opened: the detour through the settings screen should not happen, and the permission should be asked for directly. The second is the user coming back from the settings screen without switching location on: no permission dialog should appear, since one could not help. The third is the permission dialog answered with a denial: Bluetooth must not be touched, and nothing new should be reported. The fourth is Bluetooth already on: the screen should close on the grant itself, with no toast and no broadcast to wait for. Each of these is a distinct decision the screen makes, and each produces a sequence of "permissionState" statistics.

Answering the permission dialog is currently written out inline in the first test. That means reading getLastRequestedPermission, asserting the fine and coarse pair, granting in the shadow, calling onRequestPermissionsResult with a hand-written int array, and idling. Copying that block into three more tests would be noisy and error-prone, and the denial case needs a different result array and must not grant in the shadow. So I pull it into a private helper, answerLocationRequest(screen, answer). It first asserts with assertNotNull that a request was made, so a missing dialog fails with a clear message instead of a NullPointerException on request.requestedPermissions. It keeps the existing assertion that the request names exactly ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. It grants in the shadow only when the answer is PERMISSION_GRANTED. It then fills a result array of the request's length with the answer, delivers it and idles.

The first test then uses this helper, and it keeps every check it had. The request assertion moves into the helper rather than disappearing. For the granted case the result array is the same as before. The requested list is asserted to be two entries long, so Arrays.fill produces {PERMISSION_GRANTED, PERMISSION_GRANTED}, exactly the literal the test passes today. For a denial the same request yields {PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}. In that case the shadow keeps the denial that setUp made with denyPermissions, so a later check by the app agrees with the result array in both cases.

The Bluetooth STATE_ON broadcast followed by an idle appears in the first test, in statusEventsGoOutOnlyWhenAStatusChanges, and in one of the new tests. I give it a small helper, bluetoothBroadcasts(state), that sends ACTION_STATE_CHANGED with EXTRA_STATE and idles. I use it only where the broadcast is immediately followed by AndroidHost.idle() today. The STATE_TURNING_ON broadcast in the status test is followed by more device changes before a single idle. I leave it as it is, so that test's ordering stays exactly the same.

The dashboard test builds a bare FragmentActivity, commits a PermissionFragment with commitNow and idles, all inline. A second dashboard case needs the same setup, so that moves into a dashboard() helper that returns the hosting activity. The comments about why a bare activity is used and why commitNow is used move with it. The existing test keeps its single assertion that the notifications button is disabled. The new one switches notifications off before building the fragment and asserts the button is enabled. Without it, a dashboard that always disabled the button would pass the suite.

For the "already on" scenario I call deviceLocation(true) before opening the screen by link, then tap yes. The preference must still be stored, and getNextStartedActivityForResult must be null, because there is no settings screen to visit. From there the flow matches the original test: grant, Bluetooth enabled, screen not finishing until STATE_ON, then finishing. The statuses must be the same five in the same order. The statistics describe the device and permission state, not the route taken, so the two routes should report alike.

For coming back with location still off, I tap yes, take the settings intent and deliver RESULT_CANCELED without calling deviceLocation(true). getLastRequestedPermission must then be null, Bluetooth must still be disabled, and the screen must not be finishing. Only the first three statuses should be recorded: "bluetooth_disabled", "location_disabled Denied" and "push_notifications_enabled". This is the counterpart of the comment in the first test saying the screen must check the device state again after the cancelled result. The first test proves it goes on when the state is now on. This one proves it holds back when the state is still off.

For the denial, device location is on so the dialog is reached directly. answerLocationRequest is called with PERMISSION_DENIED. Bluetooth must stay off, the "Bluetooth has been turned on." toast must not have been shown, and the screen must stay open. The recorded statuses must again be just the first three. The status test already shows that device location turning on while the app lacks the permission leaves "location_disabled Denied" unchanged and emits nothing, and a denial leaves exactly that state. I use ShadowToast.showedToast with the same text the first test asserts, rather than getTextOfLatestToast. That way the check does not depend on what that method returns when no toast exists.

For Bluetooth already on, I switch the shadow adapter on before opening the screen, as well as device location. After the grant the screen must be finishing with no broadcast sent, and no toast should appear. The statuses are "bluetooth_enabled", "location_disabled Denied", "push_notifications_enabled", then "location_enabled WhileInUse". The first three are what the screen posts when it starts watching, with the Bluetooth entry reflecting the adapter. No trailing "bluetooth_enabled" follows, because that status never changes. This is the case the first test's comment points at when it says turning Bluetooth on is not enough to close the screen: when there is nothing to turn on, nothing should be waited for.

The refusal test gets sharper too. Right after "No" closes the screen, I assert that no activity was started for a result, that no permission was requested, and that Bluetooth is still off. Today it only checks that the screen finishes and that false is stored. A "No" that still fired the settings intent or the permission dialog before finishing would pass unnoticed.

assertNotNull is the one new import; everything else the new lines call is already available in the file. This includes shadowOf on the adapter and the application, getNextStartedActivityForResult, getLastRequestedPermission, receiveResult, ShadowToast, deviceLocation, notifications, openByLink, tap and statusesRecorded. setUp already resets PermissionManager's statics and sets the baseline of location denied, device location off and Bluetooth off. So each new test starts from a known state and switches on only what its scenario needs, as the setUp comment promises. No existing assertion is dropped or loosened, and the map, notification screen and status tests keep their behaviour apart from the one helper call.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,43 @@
         AndroidHost.idle();
     }
 
+    /**
+     * Answers the location permission dialog the screen opened last, with the same answer for
+     * every permission in it. A grant is made in the shadow before the result is delivered, so a
+     * later permission check by the app agrees with the result array; a denial leaves the shadow
+     * as setUp made it.
+     */
+    private void answerLocationRequest(Activity screen, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(request.requestedPermissions));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AndroidHost.idle();
+    }
+
+    /** What the Bluetooth adapter broadcasts as its state changes, run before the test goes on. */
+    private void bluetoothBroadcasts(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        AndroidHost.idle();
+    }
+
+    /**
+     * The permission dashboard in a bare FragmentActivity, so only PermissionFragment's own views
+     * are tested. commitNow attaches the fragment at once, so its views exist before findViewById.
+     */
+    private static FragmentActivity dashboard() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PermissionFragment()).commitNow();
+        AndroidHost.idle();
+        return screen;
+    }
+
     /** The permission statuses the app recorded (statistics the page observer sends for each status event). */
     private List<String> statusesRecorded() {
         List<String> statuses = new ArrayList<>();
@@ -191,15 +229,8 @@
         // back. It must check the device state again, now on, and go on to request the permission.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         AndroidHost.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                Arrays.asList(request.requestedPermissions));
-        // The grant is made in the shadow before the result is delivered, so a later permission
-        // check by the app agrees with the result array.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AndroidHost.idle();
+        // Fine and coarse location are asked for together, and both are granted.
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
 
         // Location counts only with Bluetooth on: the app turns it on, and the screen closes once it is.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -207,8 +238,7 @@
         // Turning Bluetooth on is not enough to close the screen; it waits for the adapter's
         // state-change broadcast.
         assertFalse(screen.isFinishing());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        AndroidHost.idle();
+        bluetoothBroadcasts(BluetoothAdapter.STATE_ON);
         assertTrue(screen.isFinishing());
         // The first three statuses go out when the screen starts watching. Then the location
         // status changes once the permission is granted, and the Bluetooth status changes after
@@ -218,16 +248,92 @@
     }
 
     @Test
+    public void theLocationScreenAsksForThePermissionAtOnceWhenDeviceLocationIsOn() {
+        deviceLocation(true);
+        Activity screen = openByLink("demo://openpermissionpage");
+
+        // Accepting still stores the preference, but with location already on for the device
+        // there is no system settings screen to visit first.
+        tap(screen, R.id.onboarding_button_yes);
+        assertTrue(ContainerPreferencesKt.globalPreference(app).getBoolean("geolocation_enable_key", false));
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(screen.isFinishing());
+        bluetoothBroadcasts(BluetoothAdapter.STATE_ON);
+        assertTrue(screen.isFinishing());
+        // The same five statuses as the round trip through the settings: the route taken changes
+        // nothing the app reports.
+        assertEquals(List.of("bluetooth_disabled", "location_disabled Denied", "push_notifications_enabled",
+                "location_enabled WhileInUse", "bluetooth_enabled"), statusesRecorded());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithLocationStillOffAsksForNothing() {
+        Activity screen = openByLink("demo://openpermissionpage");
+        tap(screen, R.id.onboarding_button_yes);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+
+        // The user leaves the system settings without turning location on.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AndroidHost.idle();
+        // With location still off for the device a permission dialog could not help: none is
+        // shown, Bluetooth stays off and the screen stays open for another try.
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("bluetooth_disabled", "location_disabled Denied", "push_notifications_enabled"), statusesRecorded());
+    }
+
+    @Test
+    public void aDeniedLocationPermissionLeavesEverythingAsItWas() {
+        deviceLocation(true);
+        Activity screen = openByLink("demo://openpermissionpage");
+        tap(screen, R.id.onboarding_button_yes);
+
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
+        // Without the permission location still does not count, so Bluetooth is not turned on
+        // and the screen waits for another answer.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ShadowToast.showedToast("Bluetooth has been turned on."));
+        assertFalse(screen.isFinishing());
+        // Location stays "Denied", so nothing goes out after the first three statuses.
+        assertEquals(List.of("bluetooth_disabled", "location_disabled Denied", "push_notifications_enabled"), statusesRecorded());
+    }
+
+    @Test
+    public void theLocationScreenClosesOnTheGrantWhenBluetoothIsAlreadyOn() {
+        deviceLocation(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity screen = openByLink("demo://openpermissionpage");
+        tap(screen, R.id.onboarding_button_yes);
+
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
+        // Nothing is left to turn on, so there is no toast and no state-change broadcast to wait for.
+        assertFalse(ShadowToast.showedToast("Bluetooth has been turned on."));
+        assertTrue(screen.isFinishing());
+        // Bluetooth is reported on from the start and never changes, so it is not reported again.
+        assertEquals(List.of("bluetooth_enabled", "location_disabled Denied", "push_notifications_enabled",
+                "location_enabled WhileInUse"), statusesRecorded());
+    }
+
+    @Test
     public void thePermissionDashboardShowsEachServicesState() {
-        // A bare FragmentActivity hosts the fragment, so only PermissionFragment's own views are
-        // tested.
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before findViewById.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PermissionFragment()).commitNow();
-        AndroidHost.idle();
+        FragmentActivity screen = dashboard();
 
         // Notifications are on, so their button has nothing left to do.
         assertFalse(screen.findViewById(R.id.permission_dialog_button_notifications).isEnabled());
+    }
+
+    @Test
+    public void thePermissionDashboardOffersNotificationsWhileTheyAreOff() {
+        // Switched off before the fragment is created, so its first look at the device sees them off.
+        notifications(false);
+        FragmentActivity screen = dashboard();
+
+        // Notifications are off, so their button is there to turn them on.
+        assertTrue(screen.findViewById(R.id.permission_dialog_button_notifications).isEnabled());
     }
 
     @Test
@@ -270,8 +376,7 @@
 
         // Bluetooth on: reported; location still off for the app, so the screen stays.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        AndroidHost.idle();
+        bluetoothBroadcasts(BluetoothAdapter.STATE_ON);
         assertFalse(screen.isFinishing());
 
         // Notifications turned off in the system settings: seen when an app page comes back.
@@ -291,6 +396,10 @@
         // "No" closes the screen at once and stores an explicit false.
         tap(refused, R.id.onboarding_button_no);
         assertTrue(refused.isFinishing());
+        // Refusing asks the system for nothing: no settings screen, no permission dialog, no Bluetooth.
+        assertEquals(null, shadowOf(refused).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(refused).getLastRequestedPermission());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The default of true makes this pass only if false was actually written.
         assertFalse(ContainerPreferencesKt.globalPreference(app).getBoolean("geolocation_enable_key", true));
 
